On the rules screen, a challenge owner who confirms deleting a second activity type while the first delete is still running gets nothing: the request is dropped without a message, and the owner has to notice and ask again. Every confirmed delete should be carried out, in the order it was confirmed, with the loading state on until all of them are finished and the list is reloaded. Confirming the same type twice should still send one delete. Leaving the screen should not abandon confirmed deletes. If several fail, the owner should see every distinct error message together.

The cause sits at the top of deleteActivityType. After the null id check, the function returns if loading.value is true, and loading stays true from the first tap until the API call and the hydrate() that follows it have both returned. Any other delete that arrives in that window ends at that return. Nothing is stored, no snackbar is shown, and the caller gets no result that would tell it the request was ignored.

The guard does two jobs at once. It keeps two delete calls from overlapping, which is worth keeping, and it also throws away the request that would have overlapped. RulesScreen.kt hands over the chosen type through deleteActivity?.let { model.deleteActivityType(it) } and does nothing with an outcome, so the view model is the right place to remember the request. The signature can stay exactly as it is.

I want a queue that a single coroutine drains. deleteActivityType appends to waitingDeletes, and if loading is already true it returns, because the run under way will reach the new entry. Otherwise it sets loading and launches the run. The API still receives one call at a time, and loading still means that delete work is in progress, so anything that observes it needs no change.

A Mutex around the present coroutine body would also serialise the calls, but it fits worse. Each coroutine would clear loading when it finished, even with others waiting for the lock, so I would need a counter as well. Each successful delete would also trigger its own reload. With a queue, one reload can cover every delete that was waiting, and loading has exactly one place where it is cleared.

Take two types with ids 7 and 9, where 9 is confirmed while the call for 7 is in flight. Under the present lines, the second call sees loading.value as true and returns, so the server is asked to delete 7 only, and 9 remains after the reload. Under the new lines, 9 goes into waitingDeletes, the inner loop sends it once 7 has returned, hydrate() runs once for both, and loading then goes to false.

The present guard also hides a case that the queue would expose. A type stays in the list until the reload, so the owner can confirm 7 twice. Today the second request is dropped because loading is true. With a plain queue it would be sent again and would probably come back as an error for a type that is already gone. I therefore keep openDeletes, which holds each type from the request until its delete fails or the reload after it returns, and I compare by id before queueing. Confirming 7 twice then sends one call, as it does now.

Requests can also arrive during the reload, when the inner loop has already finished. That is why runDeletes has an outer loop that checks waitingDeletes again after hydrate() returns. If 9 is confirmed during the reload for 7, a second pass sends 9 and reloads again. Between the last isNotEmpty() check and loading.value = false there is no suspension point, so no request from the main thread can slip in between and be left behind. This relies on deleteActivityType being called on the main thread, which is what a tap handler does, and I state that next to the two collections.

Leaving the screen matters more once requests can wait. The launch is in viewModelScope, which is cancelled when the view model is cleared, and this would discard every waiting delete without a word. The same cancellation can already skip the reload after a delete that succeeded. I run the whole job inside withContext(NonCancellable), so what the owner confirmed is finished. The cost is that the view model stays in memory until the last call returns, which is bounded by the number of confirmed deletes. An application-wide scope would avoid even that, but it would need a new constructor dependency for little gain.

Failures need a decision because one run can now have several. Showing a snackbar for each one as it happens would probably make them replace each other or pile up. I collect the messages and show them once, after loading is cleared, which is also when the present code shows its single message. The fallback to R.string.errorTitle stays. Repeated messages are merged with distinct(), and different ones are put on separate lines.

For a single delete the result is the same as today. If 7 fails with the message "timeout", the present code clears loading and shows "timeout", and the new code does the same, without a reload in either case. If 7 fails with "timeout" and the queued 9 fails with a null message, the snackbar holds "timeout" and the generic error title on two lines. If 7 fails and 9 succeeds, the list is reloaded once and the message for 7 is still shown.

One small consequence is that a failed type leaves openDeletes at once, so the owner may confirm it again while the run continues. If that retry succeeds, the first failure is still reported at the end. I accept this, because blocking the retry would bring back a silently ignored request. The comments that describe loading as allowing one delete, and changes as saved right away, also have to change, since a delete can now wait its turn.

Tests should hold the first API call open, confirm a second type, and check that both ids are sent in order with one reload and loading true throughout. Further cases are the same id confirmed twice, a delete confirmed during the reload, a failure followed by a success, two failures with equal and with different messages, and the scope being cancelled while one delete still waits.

@@ -2,8 +2,9 @@
  * Shows a challenge's rules from three cached fetchers (the challenge, the user's membership and
  * the activity types), each connected for as long as the view model lives. Adding or editing an
  * activity type opens the activity type form with "remote". Deleting one calls the API, then
- * reloads the activity type fetcher, and the connected list picks up the reload. loading lets only
- * one delete run at a time.
+ * reloads the activity type fetcher, and the connected list picks up the reload. Deletes run one at
+ * a time: one that is asked for while another runs waits in a queue, and loading stays true until
+ * the queue is empty and the list is reloaded.
  */
 package com.brivabex.gymrats.app.domain.rules
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,7 +37,7 @@
 /**
  * A challenge's rules: its scoring system and, for hustle-point challenges, the activity types
  * that earn points. The challenge's owner can add, edit and delete those; each change is saved on
- * the server right away.
+ * the server without a separate save step, and deletes are sent in the order they were asked for.
  */
 @HiltViewModel
 class RulesViewModel @Inject constructor(
@@ -57,6 +59,12 @@
         appData.activityTypeList(challengeId).connect(viewModelScope)
     val loading = MutableStateFlow(false)
 
+    // Both are used on the main thread only, so they need no lock.
+    // Deletes that have not been sent yet, oldest first.
+    private val waitingDeletes = ArrayDeque<ActivityType>()
+    // Every type from the moment its delete is asked for until that fails or the list is reloaded.
+    private val openDeletes = mutableListOf<ActivityType>()
+
     fun distanceUnit(): DistanceUnit = accountSettingsService.distanceUnit
 
     /**
@@ -75,30 +83,65 @@
     fun deleteActivityType(activityType: ActivityType) {
         // An activity type with a null id is ignored, since the delete call needs an id.
         val activityTypeId = activityType.id ?: return
-        // One delete at a time.
+        // The type stays in the list until the reload, so it can be confirmed twice.
+        if (openDeletes.any { it.id == activityTypeId }) return
+        openDeletes.add(activityType)
+        waitingDeletes.addLast(activityType)
+        // One delete at a time: the run that is under way takes this one too.
         if (loading.value) return
         // Set before launching, on the calling thread, so a second tap that arrives before the
         // coroutine starts already sees it.
         loading.value = true
 
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                gymRatsApi.deleteActivityType(challengeId, activityTypeId)
-            }
-            if (result.isSuccess) {
+            // Leaving the screen must not drop deletes that the owner has confirmed.
+            withContext(NonCancellable) { runDeletes() }
+        }
+    }
+
+    private suspend fun runDeletes() {
+        val failures = mutableListOf<String>()
+        // Checked again after each reload, since more deletes can arrive during it.
+        while (waitingDeletes.isNotEmpty()) {
+            val deleted = sendWaitingDeletes(failures)
+            if (deleted.isNotEmpty()) {
                 // The list above is connected to the same fetcher, so the reload shows here.
                 withContext(Dispatchers.IO) {
                     // loading is cleared only after hydrate returns, so it stays true through the
                     // reload as well as the delete.
                     appData.activityTypeList(challengeId).hydrate()
                 }
-            }
-            // Cleared on failure too, so a failed delete does not block the next one.
-            loading.value = false
-            result.exceptionOrNull()?.let {
-                // A failure without a message falls back to the generic error title.
-                navigator.showSnackbar(it.message ?: context.getString(R.string.errorTitle))
+                openDeletes.removeAll(deleted)
             }
         }
+        // Cleared on failure too, so a failed delete does not block the next one.
+        loading.value = false
+        if (failures.isNotEmpty()) {
+            navigator.showSnackbar(failures.distinct().joinToString("\n"))
+        }
+    }
+
+    /**
+     * Sends the waiting deletes one by one and returns the types that were deleted. The message of
+     * each failed delete is added to [failures].
+     */
+    private suspend fun sendWaitingDeletes(failures: MutableList<String>): List<ActivityType> {
+        val deleted = mutableListOf<ActivityType>()
+        while (waitingDeletes.isNotEmpty()) {
+            val activityType = waitingDeletes.removeFirst()
+            val activityTypeId = activityType.id ?: continue
+            val result = withContext(Dispatchers.IO) {
+                gymRatsApi.deleteActivityType(challengeId, activityTypeId)
+            }
+            if (result.isSuccess) {
+                deleted.add(activityType)
+            }
+            result.exceptionOrNull()?.let {
+                openDeletes.remove(activityType)
+                // A failure without a message falls back to the generic error title.
+                failures.add(it.message ?: context.getString(R.string.errorTitle))
+            }
+        }
+        return deleted
     }
 }
